When a page URL's path stops right after the marker that precedes the script name, for example "/home/dist/", the module id comes out as the text before the marker, and a path of just "/dist/" throws. Such a path names no script, so its id should be empty, just as it is for a path without any marker. Ids for paths that do name a script must stay the same.

createModuleID picks the first marker that occurs in the path, either "/dist/", weexSource or moduleSource, splits the path on it and takes the last piece as the id. That only works when something follows the marker. The one-argument split discards trailing empty pieces, so when the marker ends the path, the last piece left is whatever stood before the marker. The comment above the branches even records this as a known quirk, but the value is never a script name, so any lookup or request keyed on it probably goes astray.

With "/home/dist/" the present code splits to a single piece, "/home", and returns that as the module id. With "/dist/" alone both pieces are empty, both are dropped, the array has length zero and strings[strings.length - 1] indexes -1, so an ArrayIndexOutOfBoundsException is thrown. Under the new code both paths give an empty id, and "/x/dist/home.js" still gives "home.js". The weexSource and moduleSource branches use the same split and the same index, so they share both faults and need the same cure.

The smallest correct remedy is to split with a negative limit, which keeps trailing empty pieces. The last piece is then exactly the text after the last match, including when that text is empty. I put this in one small private method and call it from all three branches, because the rule is subtle enough that a single branch losing the limit would quietly bring the fault back. I considered lastIndexOf for "/dist/", but it cannot serve the two fields that are regular expressions, and it also treats overlapping markers differently: "/dist/dist/a.js" gives "dist/a.js" with split today, whereas lastIndexOf would give "a.js". Staying with split keeps every id that already has text after its marker.

The branch conditions stay as they are. The method is only reached once a marker has been found, so it needs no separate answer for a path without one, and iModuleId keeps its empty starting value in that case. A path that ends with one marker does not fall through to the next: it gets the empty id from the branch that matched. Code that receives the id sees one visible difference, an empty string where it got the leading text or an exception. Since a markerless path already yields an empty string, that value is probably handled downstream, though this is worth confirming. The comment describing the old quirk becomes false and has to be rewritten.

Tests should pin "/home/dist/" and "/dist/" to an empty id, and "/x/dist/home.js" to "home.js". A path with two markers, such as "/a/dist/b/dist/", deserves a case as well: it gives "b" now and should give an empty id. The weexSource and moduleSource branches each need one path ending in the marker and one with a script name after it. The overlapping "/dist/dist/a.js" case would guard against a later switch to a plain index search.

@@ -102,21 +102,17 @@
             String path = uri.getPath();
             if (path != null && !TextUtils.isEmpty(path)) {
                 // The id is whatever follows the last match of the marker. For example,
-                // "/x/dist/home.js" gives "home.js". Java's split drops trailing empty pieces, so
-                // a path that ends with the marker yields the text before it. With no marker, the
-                // id stays empty.
+                // "/x/dist/home.js" gives "home.js". A path that ends with the marker names no
+                // script, so its id is empty, the same as for a path with no marker.
                 if (path.contains("/dist/")) {
                     //获取JS文件名
-                    String[] strings = path.split("/dist/");
-                    iModuleId = strings[strings.length - 1];
+                    iModuleId = textAfterLastMarker(path, "/dist/");
                 } else if (Pattern.compile(weexSource).matcher(path).find()) {
                     //获取JS文件名
-                    String[] strings = path.split(weexSource);
-                    iModuleId = strings[strings.length - 1];
+                    iModuleId = textAfterLastMarker(path, weexSource);
                 } else if (Pattern.compile(moduleSource).matcher(path).find()) {
                     //获取JS文件名
-                    String[] strings = path.split(moduleSource);
-                    iModuleId = strings[strings.length - 1];
+                    iModuleId = textAfterLastMarker(path, moduleSource);
                 }
                 Log.i("moduleId", iModuleId);
             }
@@ -124,6 +120,21 @@
         return iModuleId;
     }
 
+
+    /**
+     * Returns the text after the last match of the marker, or an empty string when the path ends
+     * with it.
+     *
+     * @param path   a path in which the marker occurs
+     * @param marker regular expression for the part that precedes the script name
+     * @return
+     */
+    private String textAfterLastMarker(String path, String marker) {
+        // The negative limit keeps trailing empty pieces; without it, a path that ends with the
+        // marker would yield the text before the marker, or no piece at all.
+        String[] strings = path.split(marker, -1);
+        return strings[strings.length - 1];
+    }
 
     @Override
     public int getErrLayout() {
